The AR scene list screen gives no trace of what it decided or why. When the scene folder cannot be created the screen simply closes, and an exception there goes only to standard error. Nothing records whether stored scenes were found, whether the hourly server fetch was skipped, or whether a reply was thrown away by the response check. A server reply that is dropped also blocks the next fetch for an hour, also without a trace. Each of these outcomes should leave a clear line in the device log so an empty or stale list can be explained.

The activity makes a handful of decisions that shape what the user sees, and all of them are silent. In onCreate, if mkdirs on the arcontent folder fails, finish() is called and the method returns. If anything throws in that block, finish() is called and the exception goes to printStackTrace. On the device that means standard error, which is hard to tie to this screen. A user who taps into the AR list and is bounced straight back gives no lead at all.

The loading path is just as quiet. loadFromLocal skips the adapter when Common.loadScenes returns null and says nothing either way. loadFromServer returns early whenever the shared Common.lastUpdate stamp is less than an hour old. Since the stamp is written before the request goes out and is shared with the fragment, a fetch made from the other screen, or a failed one, holds back this screen's fetch. Nothing tells anyone that happened. In handleResponse, when prepareHandler returns true the reply is dropped before the rows, the stored copy or the empty message change. The code and message that caused it are lost.

I want every one of these branches to leave one line in logcat under a single tag for the class. I will use android.util.Log, which is part of the platform, so the only new import is that class plus a private static final TAG string. I keep the tag private so no other code comes to rely on it. I considered printing through the existing printStackTrace style, but that gives no tag and no message. It also cannot be filtered, so Log with a throwable argument replaces it in the catch block. The stack trace still reaches the log, now next to a sentence that says the screen is closing.

Levels follow the meaning. Folder failure and the exception are errors, because the screen closes. A dropped server reply is a warning, because the list silently stays on stored data. Folder creation, stored scene count, the skipped fetch and the server scene count are debug lines. They describe normal flow and cost nothing in release filters.

For the skip branch I compute the age once into a local and compare that against 60 * 60 * 1000, so the condition reads exactly as before. The message reports the age in whole minutes. Take a stamp written 30 minutes ago: the age is 1,800,000 ms. That is under 3,600,000, so today the method returns with no output. Afterwards it returns the same way but logs that the last fetch was 30 min ago. If the stamp is far in the past the comparison fails as before, lastUpdate is set and a "Fetching scene list" line appears before the post. The comment above the check stays true, since the early return is unchanged.

In handleResponse I expand the one-line prepareHandler check into a block that logs result.code and result.data.msg before returning. Both are already read on that line, so logging them adds no new dereference. After the check I log how many scenes arrived, counting a null list as zero. This mirrors the null-or-empty condition that already drives txtNoContent. That condition itself stays untouched. If a reply shows "0 scenes" in the log, the visible empty message is explained at once. For a reply whose list has 5 entries, the log reads that the server returned 5 scenes, and the adapter, saveScenes and clearCaches run as before.

Edge cases are few. A Gson parse failure or a null data field still throws exactly where it did. Guarding that is a different change, and this one only adds visibility. The catch block in onCreate still calls finish() and does not return, so control still falls through to setContentView as today. Only the printStackTrace call becomes a Log.e call. No result, ordering, stored format or request changes, so the Robolectric setup of the activity still builds it the same way.

A test can pin this down through Robolectric's log shadow. Set Common.lastUpdate to now minus thirty minutes, open the list, and assert a debug entry under the class tag mentioning the skipped fetch. With no stored scenes, assert the "No stored scene list" line. Those two cases cover the quiet branches that caused the concern without needing a network stub.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 
 public class ARContentActivity extends AppCompatActivity {
+    private static final String TAG = "ARContentActivity";
     private Context context;
     private RecyclerView listView;
     private ArrayList<Data_ar_scene> rowListItem;
@@ -50,13 +52,15 @@
             File ardataDir = new File(context.getFilesDir().getAbsolutePath() + "/arcontent");
             if (!ardataDir.exists()) {
                 if (!ardataDir.mkdirs()) {
+                    Log.e(TAG, "Could not create scene folder " + ardataDir.getAbsolutePath() + ", closing");
                     finish();
                     return;
                 }
+                Log.d(TAG, "Created scene folder " + ardataDir.getAbsolutePath());
             }
         } catch (Exception e) {
             finish();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare scene folder, closing", e);
         }
         setContentView(R.layout.imc_activity_arcontent);
 
@@ -107,17 +111,27 @@
     private void loadFromLocal() {
         rowListItem = Common.loadScenes(this);
         // A null from loadScenes leaves the adapter empty.
-        if (rowListItem != null) adapter.loadData(rowListItem);
+        if (rowListItem != null) {
+            Log.d(TAG, "Loaded " + rowListItem.size() + " stored scenes");
+            adapter.loadData(rowListItem);
+        } else {
+            Log.d(TAG, "No stored scene list found");
+        }
     }
 
     private void loadFromServer() {
         long ts = Calendar.getInstance().getTimeInMillis();
+        long age = ts - Common.lastUpdate;
         // Common.lastUpdate is a static stamp shared with ARContentFragment, so one fetch an hour
         // covers both screens. A fetch 30 minutes ago is 1,800,000 ms back, under 3,600,000, so
         // this call returns early. The stamp is written before the request is sent, so it counts
         // whatever the reply turns out to be.
-        if (ts - Common.lastUpdate < 60 * 60 * 1000) return;
+        if (age < 60 * 60 * 1000) {
+            Log.d(TAG, "Skipping scene list fetch, last fetch was " + (age / 60000) + " min ago");
+            return;
+        }
         Common.lastUpdate = ts;
+        Log.d(TAG, "Fetching scene list from server");
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(this, Constants.SERVER_URL + "/api/arshare/getlist", RequestParam.params_getlist(), new HttpHandler(this) {
@@ -133,7 +147,12 @@
                 }.getType());
                 // When prepareHandler returns true, the reply is dropped before the rows, the
                 // saved copy or the empty message change.
-                if (prepareHandler(result.code, result.data.msg)) return;
+                if (prepareHandler(result.code, result.data.msg)) {
+                    Log.w(TAG, "Scene list reply dropped, code " + result.code + ", msg " + result.data.msg);
+                    return;
+                }
+                int count = result.data.list == null ? 0 : result.data.list.size();
+                Log.d(TAG, "Server returned " + count + " scenes, replacing stored list");
 
                 adapter.loadData(result.data.list);
                 // The raw JSON string is saved, not the parsed object.
